Choosing the writers for a data template and for an option-data template is the same table walk written out twice, so every rule has to be kept right in both. Both copies also handle sub-tables badly. One sub-table name with no definition, or with stray spaces around it, aborts the whole lookup, and the template ends up without base writers. Sub-writers from a failed or earlier lookup can linger beside base writers they do not belong to. We want one set of selection rules, unknown sub-tables skipped, sub-table names trimmed as base table names are, and base and sub-writers always replaced together.

I start with what the two public lookups do. `lookupOptDataTables` gets the lookup tables, passes over any whose category is not 2, tests each remaining table's match-all fields, lets the first matching base table take its place, makes a writer for the chosen table, and then makes writers for the matching sub-tables. `lookupTables` does the same walk with two differences: it has no category filter, and it calls `updateRouterType` for the tables it matches. Everything else is the same code kept in two places.

The duplication would be merely tiresome if the code were right, but the sub-table step has a fault and so the fault exists twice. The base table loop trims each configured name and moves on when `getTableDef` gives null. The sub-table loop passes `subTbls[k]` untrimmed and calls `stbl.getMatchAllFields()` on whatever comes back. The null check on `btbl` tells me an unknown name probably does come back as null, so a sub-table name that resolves to nothing becomes a NullPointerException.

That exception costs far more than the one sub-table. The try surrounds the entire loop and `setBaseWriters` is called only after the loop ends, so the catch prints the trace and the base writer list is never set. Every table that already matched is lost with it. V9_Packet takes its writers from `getBaseWriters`, so for a freshly created record there is probably nothing to receive that template's data.

The second weakness is how the result is stored. Base writers are collected in a local list and stored at the end, but `addSubWriters` writes straight into the `subWriterMap` field while the loop is still running. The two halves of one answer therefore become visible at different moments. If the loop fails halfway, the sub-writer half of the tables already handled stays behind without the base half.

A concrete case helps. Suppose a new record matches lookup tables T1, with sub-table S1, and then T2, with sub-tables S2 and S3, where S3 has no definition and S1 and S2 match. Under the present lines T1 gets a base writer in the local list and its S1 writer goes into `subWriterMap`. For T2 the S2 writer is made, then S3 throws. Afterwards `getBaseWriters` returns null, while `getSubWriters("T1")` returns a list holding one writer. With the new lines S3 is skipped, the base list holds writers for T1 and T2, and the map holds S1 under T1 and S2 under T2.

A second case is the stray space. With a sub-table entry of `" S2"` the present code asks for the definition of `" S2"`, space included, and if that finds nothing the whole lookup dies as above. With the trim it asks for `"S2"` and gets the same table an unspaced entry would give. Base table names already get this treatment, so I am applying an existing rule, not making one up.

Repeated lookups on one record show the same flaw more quietly. The base list is replaced each time, yet `addSubWriters` only ever puts entries into an existing map. If a table had sub-writers in the first lookup and still matches in the second but none of its sub-tables do, no put happens and `getSubWriters` for that name still returns the first lookup's list. The comment above `setBaseWriters` admits that old entries stay in place.

I could patch the null check and the trim into both bodies and stop there. I prefer not to, because that leaves two long copies that must be corrected in step next time, and the storage problem would need the same double repair. The differences between the two walks are small enough to be a single flag, so I keep the `lookupTables` body as the shared private `buildWriters` and give it an `optOnly` argument. Both public methods become one-line calls with their signatures unchanged, which matters because V9TemplateCatalog calls `lookupTables(routerIP, ipv6flow)` and `lookupOptDataTables(routerIP)`.

The flag has to reproduce both differences exactly. When it is true, a table whose category is not 2 is passed over before any matching, just as the option walk does now. When it is false there is no category test at all, so data templates still consider every lookup table. Each of the three `updateRouterType` calls, for the matched table, the base table and the sub-table, is made only when the flag is false. The option lookup passes false for `isipv6`, and that value has no effect there because in this walk it is only handed to those calls.

For storage, sub-writer lists go into a local map, `subTblsW`, created at the top of `buildWriters`, and a small `setWriters` assigns both fields once the loop has finished. An exception anywhere in the loop now leaves both the previous base writers and the previous sub-writers as they were. I considered clearing the map at the start of each lookup instead, but then a failure would discard the old sub-writers and keep the old base writers, which is the same mismatch the other way round. Replacing `setBaseWriters` and `addSubWriters` is safe since both are private.

Several details should not move. A table with no matching sub-tables still gets no map entry, so `getSubWriters` keeps returning null for it; the map may now be empty where it used to be null, and the answer is the same either way. Within one lookup, a later table that resolves to the same base name still replaces the earlier sub-writer list, as `addSubWriters` did, and I say so in a comment. Whether two base writers for one table are really wanted is a separate question, and I leave it alone.

The error handling remains as it is: a failure such as an exception from `newWriterInstance` still ends the lookup and prints its trace. I am not isolating every table, because swallowing a writer failure and carrying on with a partial set is a bigger decision than skipping a name that has no definition. The skip is silent, matching what the base table loop does with an unknown name. Router updates made before a failure also still stand, since those calls happen as the walk goes and I do not defer them.

The comments need to follow. The class comment should say that both lookups share one selection and store its result as one set. The comment on `subWriterMap` speaks of the first `addSubWriters` call, which will no longer exist. The `lookupTables` comment says that sub-writer lists stored before a failure remain, which stops being true, so the description of the walk and of the failure case moves to `buildWriters`. The text above `lookupOptDataTables` remains correct as it stands.

A test should pin down the T1 and T2 case: two base writers, S1 and S2 present, nothing for S3. It should repeat it with `" S2"` and expect the same set. It should run the option lookup against tables of mixed category and check that only category 2 is picked and no router is recorded. One more should make `newWriterInstance` throw during a second lookup and confirm that both getters still return what the first one stored, and another should have a sub-table stop matching and confirm that its old list is gone.

@@ -4,8 +4,9 @@
  * row indexes. The lookup methods turn a name or a sequence number into a row of fid, length,
  * memory offset, field type and an optional enterprise id. lookupTables and lookupOptDataTables
  * test each configured lookup table's match-all field groups against the name map, so add must run
- * before them. They store one base writer per matching table, plus lists of sub-writers keyed by
- * base table name, and clear drops the field and writer state together.
+ * before them. Both run the same selection and store its result as one set: one base writer per
+ * matching table, plus lists of sub-writers keyed by base table name. clear drops the field and
+ * writer state together.
  */
 package com.adventnet.netflow.flow.packets;
 
@@ -57,8 +58,8 @@
 
 	private ArrayList<NFDataWriter> baseWriterList = null;
 	/**
-	 * Keyed by the name of the table whose writer went into baseWriterList, and created on the
-	 * first addSubWriters call.
+	 * Keyed by the name of the table whose writer went into baseWriterList, and only ever replaced
+	 * or dropped together with that list.
 	 */
 	private HashMap<String, ArrayList<NFDataWriter>> subWriterMap = null;
 
@@ -266,13 +267,25 @@
 		}
 	}
 	/**
-	 * Builds the writer set for a template from every configured lookup table. For each table
-	 * whose match-all groups are met, the first listed base table that also matches takes its
-	 * place, and a writer is made for the chosen table. Matching sub-tables get writers grouped
-	 * under the chosen table's name. Any exception is printed and leaves baseWriterList as it was,
-	 * though sub-writer lists stored before the failure remain.
+	 * Builds the writer set for a template from every configured lookup table, and records the
+	 * router under the type of each table that is matched on the way.
 	 */
 	public void lookupTables(String rIP, boolean isipv6){
+		buildWriters(rIP, isipv6, false);
+	}
+
+	/**
+	 * The selection shared by lookupTables and lookupOptDataTables. For each table whose match-all
+	 * groups are met, the first listed base table that also matches takes its place, and a writer
+	 * is made for the chosen table. Matching sub-tables get writers grouped under the chosen
+	 * table's name, and a sub-table name without a definition is skipped. Any exception is printed
+	 * and leaves both the base writers and the sub-writers as they were.
+	 *
+	 * With optOnly set, only tables of category 2 are considered and no router is recorded, so
+	 * isipv6 has no effect.
+	 */
+	private void buildWriters(String rIP, boolean isipv6, boolean optOnly){
+		HashMap<String, ArrayList<NFDataWriter>> subTblsW = new HashMap<String, ArrayList<NFDataWriter>>();
 		
 		NFTableQueryInfo qinfo = NFTableQueryInfo.getInstance();
 		NFTableDef[] lookuptbls = qinfo.getLookupTables();
@@ -285,6 +298,10 @@
 			for(i=0; i< lookuptbls.length; i++){
 				NFTableDef tbl = lookuptbls[i];
 				
+				if(optOnly && tbl.getCtgy()!= 2){ //2 is OPTION TYPE
+					continue;
+				}
+
 				// A table already claimed as a sub-table of an earlier match is skipped, so it
 				// does not also get a base writer.
 				if(!(tblMap.containsKey(tbl.getName()))){
@@ -292,7 +309,9 @@
 					String[] matchAll = tbl.getMatchAllFields();
 					ismatch = matchAllFields(matchAll);
 					if(ismatch){
-						updateRouterType(rIP, tbl.getRType(), tbl, isipv6);
+						if(!optOnly){
+							updateRouterType(rIP, tbl.getRType(), tbl, isipv6);
+						}
 
 						//get the base Table
 						String[] baseTblList = tbl.getBaseTableList();
@@ -307,7 +326,9 @@
 								matchAll = btbl.getMatchAllFields();
 								basetblMatch = matchAllFields(matchAll);
 								if(basetblMatch) {
-									updateRouterType(rIP, btbl.getRType(), btbl, isipv6);
+									if(!optOnly){
+										updateRouterType(rIP, btbl.getRType(), btbl, isipv6);
+									}
 									// From here on tbl is the base table, so the writer, the
 									// sub-table list and the sub-writer key all come from it.
 									tbl = btbl;
@@ -329,10 +350,17 @@
 						}
 						ArrayList<NFDataWriter> slist = new ArrayList<NFDataWriter>();
 						for(int k=0; k< subTbls.length; k ++){
-							NFTableDef stbl = qinfo.getTableDef(subTbls[k]); //NO I18N
+							NFTableDef stbl = qinfo.getTableDef(subTbls[k].trim()); //NO I18N
+							// An unknown sub-table is left out, as an unknown base table is, so
+							// that it does not cost the template its other writers.
+							if(stbl == null) {
+								continue;
+							}
 							matchAll = stbl.getMatchAllFields();
 							if(matchAllFields(matchAll)){
-								updateRouterType(rIP, stbl.getRType(), stbl, isipv6);
+								if(!optOnly){
+									updateRouterType(rIP, stbl.getRType(), stbl, isipv6);
+								}
 								NFDataWriter swriter= 
 									stbl.getNFMetaTable().getWriter().newWriterInstance(rIP,stbl);
 								if(swriter != null){
@@ -345,16 +373,18 @@
 							}
 						}
 						if(slist.size() > 0){
-							addSubWriters(tbl.getName(),slist);
+							// A later lookup table that resolves to the same base table replaces
+							// this list instead of merging with it.
+							subTblsW.put(tbl.getName(), slist);
 						}
 					}
 				}
 
 				
 			}
-			// This replaces any earlier list, so a repeated lookup rebuilds the base writers,
-			// while subWriterMap entries for names that no longer match stay in place.
-			setBaseWriters(baseTblsW);
+			// Reached only when every table was handled, so a failed lookup changes neither the
+			// base writers nor the sub-writers.
+			setWriters(baseTblsW, subTblsW);
 	}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -365,81 +395,7 @@
 	 * updateRouterType calls.
 	 */
 	public void lookupOptDataTables(String rIP){
-	
-		NFTableQueryInfo qinfo = NFTableQueryInfo.getInstance();
-		NFTableDef[] lookuptbls = qinfo.getLookupTables();
-
-		try{
-			ArrayList<NFDataWriter> baseTblsW = new ArrayList<NFDataWriter>();
-			LinkedHashMap<String, String> tblMap = new LinkedHashMap<String, String>();
-			int i=0;
-			boolean ismatch=false;
-			for(i=0; i< lookuptbls.length; i++){
-				NFTableDef tbl = lookuptbls[i];
-
-				if(tbl.getCtgy()!= 2){ //2 is OPTION TYPE
-					continue;
-				}
-
-				if(!(tblMap.containsKey(tbl.getName()))){
-					//Check if All match fields are present
-					String[] matchAll = tbl.getMatchAllFields();
-					ismatch = matchAllFields(matchAll);
-					if(ismatch){
-						//get the base Table
-						String[] baseTblList = tbl.getBaseTableList();
-						boolean basetblMatch = false;
-						NFDataWriter writer = null;
-						if( (baseTblList != null) && (baseTblList.length > 0)) {
-							for(int j=0; j< baseTblList.length; j++) {
-								NFTableDef btbl = qinfo.getTableDef(baseTblList[j].trim()); //NO I18N
-								if(btbl == null) {
-									continue;
-								}
-								matchAll = btbl.getMatchAllFields();
-								basetblMatch = matchAllFields(matchAll);
-								if(basetblMatch) {
-									tbl = btbl;
-									writer =
-										tbl.getNFMetaTable().getWriter().newWriterInstance(rIP, tbl);
-									break;
-								}
-							}
-						}
-						if(writer == null) {
-							writer = tbl.getNFMetaTable().getWriter().newWriterInstance(rIP, tbl);
-						}
-						baseTblsW.add(writer);
-
-						String[] subTbls = tbl.getSubTableList();
-						if(subTbls == null || subTbls.length==0){
-							continue; //continue with other defnition outer for loop
-						}
-						ArrayList<NFDataWriter> slist = new ArrayList<NFDataWriter>();
-						for(int k=0; k< subTbls.length; k ++){
-							NFTableDef stbl = qinfo.getTableDef(subTbls[k]); //NO I18N
-							matchAll = stbl.getMatchAllFields();
-							if(matchAllFields(matchAll)){
-								NFDataWriter swriter= 
-									stbl.getNFMetaTable().getWriter().newWriterInstance(rIP,stbl);
-								if(swriter != null){
-									slist.add(swriter);
-									tblMap.put(stbl.getName(), stbl.getName());//Track if this sub tbl is added
-								}
-							}
-						}
-						if(slist.size() > 0){
-							addSubWriters(tbl.getName(),slist);
-						}
-					}
-				}
-
-
-			}
-			setBaseWriters(baseTblsW);
-	}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		buildWriters(rIP, false, true);
 	}
 
 
@@ -514,23 +470,14 @@
 		return baseWriterList;
 	}
 
-	private void setBaseWriters(ArrayList<NFDataWriter> baseWriterList){
-	
+	/**
+	 * Stores the result of one finished lookup. Both parts are replaced, so no sub-writer list of
+	 * an earlier lookup is left beside the new base writers.
+	 */
+	private void setWriters(ArrayList<NFDataWriter> baseWriterList,
+			HashMap<String, ArrayList<NFDataWriter>> subWriterMap){
 		this.baseWriterList = baseWriterList;
-
-	}
-
-	/**
-	 * A second call with the same base name replaces the earlier list instead of merging with it.
-	 */
-	private void addSubWriters(String baseTblName, ArrayList<NFDataWriter> subwriters){
-		if((baseTblName == null) || (subwriters == null)){
-			return;
-		}
-		if(subWriterMap == null){
-			subWriterMap = new HashMap<String, ArrayList<NFDataWriter>>();
-		}
-		subWriterMap.put(baseTblName, subwriters);
+		this.subWriterMap = subWriterMap;
 	}
 
 	public ArrayList<NFDataWriter> getSubWriters(String baseTblName){
